FeedbackDetailAdapter has a title row that shows an entry's type, but no position ever asks for it, so every entry appears as a topic summary and long mixed lists have no visible grouping. Screens should be able to switch on a title above each run of consecutive entries that share a type, through a `showTypeHeaders` property that is off by default. Entries without a type get no title. List order and learn taps must stay as they are. Screens also need to find an entry's row and to tell titles from topics, because the two numberings then differ.

The adapter is written for two kinds of row. Its class comment describes a topic-summary row for view type 0 and a title row for view type 1, and `onBindViewHolder` has a `HeaderViewHolder` branch that writes `item.type` into `tvTitle`. What is missing is the decision about which position is a title. The adapter does not override `getItemViewType`, so `RecyclerView` uses the base implementation, which returns 0 for every position.

The rest of the code confirms that one row per entry is the only case handled today. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. Even if a view type of 1 came from somewhere, the title would take the place of the topic row for that entry, because no position is set aside for it. A title therefore has to be an additional row, and the count, the view type and the binding all have to agree about where it stands.

The model already provides what the title needs. The `HeaderViewHolder` branch shows `item.type`, so the natural meaning of a title is the type shared by the entries below it. I place one above each run of consecutive entries with equal types. I do not sort or regroup the entries, because their order belongs to whoever fills `list`, and a display option should not rearrange it.

I considered returning 1 from `getItemViewType` for certain entries, so that callers would put title entries into `list` themselves. That needs a convention in the model that says which entries are titles, and nothing in the adapter establishes one. Treating any entry with a non-empty type as a title would be worse, because ordinary topics may well carry a type, and they would lose their summary rows.

The titles have to be opt-in. `TopicListFragment` creates this adapter with its no-argument constructor and also implements `OnItemClickListener`, and `DialogActionListener` casts an object to the same adapter class. Existing screens may scroll or notify using list indices, which would be wrong as soon as extra rows appear. With `showTypeHeaders` false by default, the count is still `list.size`, every view type is still 0, and row `position` still binds `list[position]`.

The next choice is whether to keep a prepared list of rows. `list` is a public `ArrayList`, so a caller can replace it or change it in place, and the adapter learns of neither. A stored row list could then disagree with `list` at the moment `RecyclerView` asks for the count. I derive the rows from `list` on each call instead, so the answers always reflect its present contents.

The cost of that is a walk over `list` for each count, and a walk up to the requested row for each view type and each bind while titles are on. For a feedback list, which is probably short, this is acceptable. When titles are off, `rowAt` returns immediately with the position as the index. `startsSection` also returns false before it reads any entry, so screens that do not use titles pay almost nothing beyond a trivial count.

Take three entries with the types "Physics", "Physics" and "Chemistry". Under the present code `getItemCount` gives 3, the view types are 0, 0 and 0, and position 2 binds the "Chemistry" entry as a topic. With `showTypeHeaders` on, the count becomes 5 and the view types are 1, 0, 0, 1 and 0. Position 3 is the "Chemistry" title and position 4 is the topic row for `list[2]`. With the property off, the new code gives the same 3 rows as today.

Entries without a type need a rule, since a blank title would only be an empty strip. An entry whose type is null or blank opens no section, so it gets its topic row and nothing above it. With the types "Physics", blank, "Physics", the rows are title, topic, topic, title, topic. The second "Physics" title appears because the run was interrupted, which follows directly from grouping consecutive entries only. A caller who wants a single title has to supply entries of one type next to each other.

Once titles exist, a position in the `RecyclerView` is no longer an index into `list`. A screen that wants to scroll to an entry or call `notifyItemChanged` for it needs the translation, so `rowPositionOf` adds the number of titles at or above the entry to its index. In the example above, index 2 maps to row 4. An index of -1, as returned by `indexOf` for a missing entry, stays -1, because the range `0..-1` is empty. If a change alters an entry's type, the number of titles may change too, and a full notification is the right one.

A grid screen has a related need, because a title should usually span all columns. `isHeaderRow` answers that question for a position, and `getItemViewType` uses the same method, so the two cannot disagree. With titles on, a position that has no row raises `IndexOutOfBoundsException`, just as reading `list[position]` outside its bounds does today. I prefer that to returning a misleading answer.

Changing `showTypeHeaders` while the adapter is attached changes the number of rows. If `RecyclerView` were not told, it could find a count that does not match its last known state. The setter therefore calls `notifyDataSetChanged`, but only when the value really changes. This differs from `searchKeyword`, which affects the text of rows only when they are rebound and leaves the count alone, so I do not change how that property behaves.

The learn button needs no new handling. The listener still captures `item`, and `item` is now resolved through `rowAt`, so a tap on the topic row at position 4 in the example reports `list[2]`. A title row resolves to the first entry of its section, and that entry's type is the text to show. The title branch binds only `tvTitle` and sets no click listener. Title rows have probably never been inflated in practice, so their layout still has to be checked on a real screen.

Tests should first pin the default: the count equals `list.size`, every view type is 0, and `rowPositionOf` returns its argument. With titles on, they should cover the three-entry example, the interrupted run with a blank type, and an empty list, which must give a count of 0. One more case should append to `list` in place and confirm that the count follows. Another should attach an observer and check that setting `showTypeHeaders` to its current value sends no notification, while flipping it sends one.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of SubFeedbackDetailMenuModel entries into RecyclerView rows. It creates a
- * topic-summary row for view type 0 and a title row for view type 1. onCreateViewHolder stores the
+ * Binds a list of SubFeedbackDetailMenuModel entries into RecyclerView rows. Every entry gets a
+ * topic-summary row (view type 0). While showTypeHeaders is on, a title row (view type 1) also
+ * stands above each run of consecutive entries that share a type, so a row position is then not
+ * always an index into list; rowPositionOf gives the row of an entry. onCreateViewHolder stores the
  * RecyclerView parent before inflating, because inflateBinding reads its context from that field.
- * onBindViewHolder then fills the row for list[position] and passes the percent text and the
- * attempted-questions message to FeedbackFormatter. Callers set list, searchKeyword and listener
- * directly, and a tap on a topic row's learn button is reported through OnItemClickListener.
+ * onBindViewHolder then looks up the entry behind the row and passes the percent text and the
+ * attempted-questions message to FeedbackFormatter. Callers set list, searchKeyword, listener and
+ * showTypeHeaders directly, and a tap on a topic row's learn button is reported through
+ * OnItemClickListener.
  */
 package app.adapter2
 
@@ -33,6 +36,18 @@
     var searchKeyword: String = ""
 
     /**
+     * When true, a title row showing the type stands above each run of consecutive entries with the
+     * same type. Off by default, which gives exactly one row per entry. The setter reports a full
+     * data change, because switching it can change the number of rows.
+     */
+    var showTypeHeaders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Inflates layoutId against parent without attaching it, since RecyclerView adds the holder's
      * view itself; T is inferred from the holder constructor that receives the result.
      */
@@ -45,6 +60,38 @@
         )
     }
 
+    /**
+     * True when the entry at index opens a section: it has a type, and the entry before it has a
+     * different one or does not exist. Always false while showTypeHeaders is off.
+     */
+    private fun startsSection(index: Int): Boolean {
+        if (!showTypeHeaders) return false
+        val type = list[index].type
+        if (type.isNullOrBlank()) return false
+        return index == 0 || list[index - 1].type != type
+    }
+
+    /**
+     * Finds what stands at position by walking list, so the answer stays right when callers change
+     * list in place. While showTypeHeaders is off, the position is the index itself.
+     */
+    private fun rowAt(position: Int): Row {
+        if (!showTypeHeaders) return Row(position, false)
+        var current = 0
+        for (index in list.indices) {
+            if (startsSection(index)) {
+                if (current == position) return Row(index, true)
+                current++
+            }
+            if (current == position) return Row(index, false)
+            current++
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    /** A row and the index in list of the entry it shows; a title row shows its first entry. */
+    private class Row(val index: Int, val isHeader: Boolean)
+
     abstract class BaseViewHolder<T>(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -56,6 +103,7 @@
 
     }
 
+    /** Title row above a section; it is created only while showTypeHeaders is on. */
     class HeaderViewHolder(val binding: TitleBinding) :
         BaseViewHolder<SubFeedbackDetailMenuModel>(binding) {
         companion object {
@@ -65,14 +113,23 @@
     }
 
     /**
-     * Always equals list.size; the check only makes the empty case return 0 explicitly.
+     * One row per entry, plus one title row per section while showTypeHeaders is on.
      */
     override fun getItemCount(): Int {
-        return if (list.size > 0) list.size else 0
+        return list.size + list.indices.count { startsSection(it) }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isHeaderRow(position)) {
+            HeaderViewHolder.ITEM_TYPE_HEADER
+        } else {
+            TopicSummaryViewHolder.TOPIC_VIEW_TYPE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+        // position counts title rows as well, so it is not always an index into list.
+        val item = list[rowAt(position).index]
 
         when (holder) {
             is TopicSummaryViewHolder -> {
@@ -106,6 +163,7 @@
                 )
             }
             is HeaderViewHolder -> {
+                // item is the first entry of the section, and all its entries share this type.
                 holder.binding.tvTitle.text = item.type
             }
         }
@@ -115,7 +173,8 @@
         // Stored before inflating because inflateBinding takes its context and parent from this
         // field.
         this.parent = parent
-        // Any view type other than 0 or 1 throws IllegalArgumentException.
+        // getItemViewType returns only 0 or 1; any other view type throws
+        // IllegalArgumentException.
         return when (viewType) {
             TopicSummaryViewHolder.TOPIC_VIEW_TYPE -> return TopicSummaryViewHolder(
                 inflateBinding(
@@ -131,6 +190,21 @@
     }
 
     /**
+     * Whether the row at position is a title row, for example to give it the full width of a grid.
+     */
+    fun isHeaderRow(position: Int): Boolean {
+        return rowAt(position).isHeader
+    }
+
+    /**
+     * Position of the topic row for list[index], for scrolling to an entry or reporting that it
+     * changed. It equals index while showTypeHeaders is off.
+     */
+    fun rowPositionOf(index: Int): Int {
+        return index + (0..index).count { startsSection(it) }
+    }
+
+    /**
      * Implemented by whoever sets listener; it receives the model of the row whose learn button
      * was tapped.
      */
